ImagePicker repeats the same plumbing for nearly every kind of result. The choice between activity and fragment is written as two full registration calls. Four init methods each open their own coroutine before calling a handler that suspends. Four result paths each spell out how null values are dropped before a collector reports the rest. A change to any of these rules has to be made several times, and one place is easily missed. State each rule once. Callbacks, their order, exceptions and every existing method must stay exactly as they are for callers.

The class sits between the activity-result API and the callback interface, and three small rules govern that path. The first is which host registers a launcher, the second is where a suspending handler runs, and the third is what happens to a null that a helper flow emits. Each rule is simple, but none of them is stated just once in the present code. I want each to have a single home without changing what any caller receives.

The host rule is in register. It calls registerForActivityResult on fragmentActivity through a safe call, and after the elvis operator it makes the same call, with the same two arguments, on fragment!!. The only difference between the two calls is the receiver. FragmentActivity and Fragment both implement ActivityResultCaller, so the choice can be made on the receiver alone, and the registration call then needs to be written only once.

The coroutine rule is repeated in four init methods: single image, multiple images, preview photo and video. Each one passes register a lambda whose real work sits inside coroutineScope.launch. In the single image method this also forces the label this@ImagePicker, because a plain this inside launch means the CoroutineScope. The video method has the deepest nesting, since its null check sits inside a launch, which itself sits inside the result lambda.

The null rule is repeated in handleCameraPhoto, handleImage, handleCameraImage and handleMultipleImages. Each takes a flow from imageHelperMethods, applies filterNotNull and collects it into a collector object. Dropping nulls is a real decision, because it means that a failed scale or conversion reports nothing at all. At present only the comment in handleCameraPhoto says so outright, although all four chains behave that way.

For the host I add a private property, resultCaller, whose getter returns fragmentActivity ?: fragment!!. I keep it as a getter rather than a stored value because a stored value would evaluate fragment!! during construction. A picker built with both hosts null would then throw NullPointerException from its constructor, whereas today it throws only when something is registered. With the getter, the exception still comes from the registration.

For the coroutine I add registerSuspending, which takes the contract and a suspend function, and calls register with a callback that launches that function in coroutineScope. I considered making register always launch, so that there would be only one function. That would change behaviour: the comment in the full-size photo init method says TakePicture reports only a success flag, and its handler is called directly in the callback. Moving such a handler into a coroutine could delay it, depending on the scope's dispatcher.

So register stays, and its comment now says that it is for handlers that run directly in the callback. The choice between the two functions becomes visible at each init method, in the name of the function it calls. That is easier to review than looking for a launch inside the lambda. Both functions get an explicit ActivityResultLauncher<I> return type, which matches the launcher fields they are assigned to.

For the flows I add a private extension, reportTo, on Flow<T?>. It takes a FlowCollector<T> and performs filterNotNull followed by collect. It suspends until the flow completes, exactly as the four chains do now. I also thought about a helper that covers the whole Base64 decision, with the flag, the conversion, the collector and the plain callback as parameters. It would need several lambdas, and it would lose the smart cast of bitmap in handleImage, so the plain if and else read better.

Take handleImage with shouldReturnBase64ForSingleImage true and a non-null bitmap. Suppose the conversion flow emits "abc". Under the present lines the string passes filterNotNull and GalleryImageCollector receives "abc". Under the new lines reportTo applies the same filter and the same collector receives "abc". If the flow emits only null, the collector receives nothing in either version. If bitmap is null, both versions skip the conversion and call onGallerySingleImage(null, uri).

Now take a cancelled video capture, where result.data is null. Today the lambda reads the intent, launches a coroutine and calls handleCameraVideo(null) inside it. With registerSuspending the coroutine is launched first, the intent is then read inside it, and handleCameraVideo(null) is called as before. The read moves into the coroutine, but it only fetches a value from the result object that was delivered, so the outcome is the same. A non-null intent still goes to handleVideoFromCameraWithScaling.

In the single image path, contentResolver is evaluated inside the coroutine today, and it remains there, because it is an argument inside the suspend lambda. The label on this can go, since that lambda has no receiver of its own. For the same reason, the calls to loadMultipleImages and handleVideoFromCameraWithScaling must not rely on a CoroutineScope receiver. They are probably extensions on ImagePicker, but I still have to check that when I compile.

Nullability needs some care too. A cancelled preview capture gives a null bitmap, and a cancelled single pick can give a null uri. In registerSuspending the type parameter O has no non-null bound, so a null passes through to the handler untouched. In reportTo the opposite is wanted: T is bounded by Any and the receiver is Flow<T?>, so the compiler knows that the collector never sees a null. The new signatures need imports for ActivityResultCaller, Flow and FlowCollector.

Callers notice nothing. ComposeScreen builds the picker with a null activity and itself as the fragment, while ImagePickerTest passes an activity and a null fragment, so both sides of resultCaller are in use. The constructor, the init methods and the internal handlers keep their names and parameters. That matters for CameraBitmapCollector and SingleImageCollector, which call handleCameraImage and handleImage. Everything I add is private.

Tests should pin down the behaviour that the shared functions now carry. One test should register through an activity and another through a fragment, and each should check that a result reaches the listener. A cancelled preview photo should produce exactly one onCameraImage(null), and a video result without an intent exactly one onCameraVideo(null). With the Base64 flag on, a conversion that emits only null should produce no callback. Each image path deserves that last check, since all of them now depend on reportTo.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +25,8 @@
 import com.ixteren.imagepickerandroid.utils.image_helper_methods.ImageHelperMethods
 import com.ixteren.imagepickerandroid.utils.image_helper_methods.ScaleBitmapModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -88,12 +91,30 @@
         get() = (fragmentActivity ?: fragment!!.requireActivity()).contentResolver
 
     /**
-     * Uses the activity when it is non-null and falls back to the fragment; with both null the !!
-     * throws NullPointerException.
-     */
-    private fun <I, O> register(contract: ActivityResultContract<I, O>, callback: ActivityResultCallback<O>) =
-        fragmentActivity?.registerForActivityResult(contract, callback)
-            ?: fragment!!.registerForActivityResult(contract, callback)
+     * The host the launchers are registered on: the activity when it is non-null, else the
+     * fragment. With both null the !! throws NullPointerException.
+     */
+    private val resultCaller: ActivityResultCaller
+        get() = fragmentActivity ?: fragment!!
+
+    /**
+     * For results whose handler runs directly in the callback, outside the coroutine scope.
+     */
+    private fun <I, O> register(
+        contract: ActivityResultContract<I, O>,
+        callback: ActivityResultCallback<O>
+    ): ActivityResultLauncher<I> = resultCaller.registerForActivityResult(contract, callback)
+
+    /**
+     * For results whose handler suspends: each result is handled in its own coroutine, launched
+     * in the coroutine scope when the result arrives.
+     */
+    private fun <I, O> registerSuspending(
+        contract: ActivityResultContract<I, O>,
+        handle: suspend (O) -> Unit
+    ): ActivityResultLauncher<I> = register(contract) { result ->
+        coroutineScope.launch { handle(result) }
+    }
 
     fun initPickSingleImageOrVideoFromGalleryResultLauncher() {
         // OpenDocument gives a null uri when the user cancels; the handler is called directly,
@@ -104,8 +125,8 @@
     }
 
     fun initPickSingleImageFromGalleryResultLauncher() {
-        pickSingleImageLauncher = register(ActivityResultContracts.GetContent()) { uri ->
-            coroutineScope.launch { handlePickSingleImage(this@ImagePicker, uri, contentResolver) }
+        pickSingleImageLauncher = registerSuspending(ActivityResultContracts.GetContent()) { uri ->
+            handlePickSingleImage(this, uri, contentResolver)
         }
     }
 
@@ -118,15 +139,15 @@
     fun initPickMultipleImagesFromGalleryResultLauncher() {
         // GetMultipleContents gives an empty list on cancel, which still reaches
         // loadMultipleImages.
-        pickMultipleImagesLauncher = register(ActivityResultContracts.GetMultipleContents()) { uris ->
-            coroutineScope.launch { loadMultipleImages(uris, contentResolver) }
+        pickMultipleImagesLauncher = registerSuspending(ActivityResultContracts.GetMultipleContents()) { uris ->
+            loadMultipleImages(uris, contentResolver)
         }
     }
 
     fun initTakePhotoWithCameraResultLauncher() {
         // TakePicturePreview returns a small preview bitmap, or null on cancel, not a file.
-        takePhotoLauncher = register(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-            coroutineScope.launch { handleCameraPhoto(bitmap) }
+        takePhotoLauncher = registerSuspending(ActivityResultContracts.TakePicturePreview()) { bitmap ->
+            handleCameraPhoto(bitmap)
         }
     }
 
@@ -139,13 +160,11 @@
     }
 
     fun initTakeVideoWithCameraResultLauncher() {
-        takeVideoLauncher = register(ActivityResultContracts.StartActivityForResult()) { result ->
+        takeVideoLauncher = registerSuspending(ActivityResultContracts.StartActivityForResult()) { result ->
+            // With no data intent, as on a cancel, a null video is reported at once; otherwise
+            // the intent goes to the scaling handler.
             val intent = result.data
-            coroutineScope.launch {
-                // With no data intent, as on a cancel, a null video is reported at once; otherwise
-                // the intent goes to the scaling handler.
-                if (intent != null) handleVideoFromCameraWithScaling(intent) else handleCameraVideo(null)
-            }
+            if (intent != null) handleVideoFromCameraWithScaling(intent) else handleCameraVideo(null)
         }
     }
 
@@ -187,23 +206,28 @@
     private suspend fun handleCameraPhoto(bitmap: Bitmap?) {
         when {
             bitmap == null -> imagePickerInterface?.onCameraImage(null)
-            // With a scale model, the scaled bitmaps are collected into CameraBitmapCollector;
-            // nulls in the flow are dropped, so a failed scale reports nothing.
+            // With a scale model, the scaled bitmaps go through CameraBitmapCollector.
             scaleBitmapModelForCameraImage != null ->
                 imageHelperMethods.scaleBitmap(bitmap, scaleBitmapModelForCameraImage)
-                    .filterNotNull().collect(CameraBitmapCollector(this))
+                    .reportTo(CameraBitmapCollector(this))
             else -> handleCameraImage(bitmap)
         }
+    }
+
+    /**
+     * Hands each non-null value of a helper flow to [collector] and suspends until the flow
+     * completes. Nulls are dropped, so a failed scale or conversion reports nothing.
+     */
+    private suspend fun <T : Any> Flow<T?>.reportTo(collector: FlowCollector<T>) {
+        filterNotNull().collect(collector)
     }
 
     internal suspend fun handleImage(uri: Uri, bitmap: Bitmap?) {
         // A Base64 string is only made for a non-null bitmap; a null bitmap, or the flag off, goes
         // to the plain callback.
         if (shouldReturnBase64ForSingleImage && bitmap != null) {
-            // collect suspends until the flow completes, handing each non-null string to the
-            // collector along with the bitmap and uri.
-            imageHelperMethods.convertBitmapToBase64(bitmap).filterNotNull()
-                .collect(GalleryImageCollector(this, bitmap, uri))
+            imageHelperMethods.convertBitmapToBase64(bitmap)
+                .reportTo(GalleryImageCollector(this, bitmap, uri))
         } else {
             imagePickerInterface?.onGallerySingleImage(bitmap, uri)
         }
@@ -212,8 +236,8 @@
     internal suspend fun handleCameraImage(bitmap: Bitmap) {
         // Same choice as handleImage, but the bitmap is non-null here, so only the flag decides.
         if (shouldReturnBase64ForCameraImage) {
-            imageHelperMethods.convertBitmapToBase64(bitmap).filterNotNull()
-                .collect(CameraImageCollector(this, bitmap))
+            imageHelperMethods.convertBitmapToBase64(bitmap)
+                .reportTo(CameraImageCollector(this, bitmap))
         } else {
             imagePickerInterface?.onCameraImage(bitmap)
         }
@@ -227,8 +251,8 @@
         if (shouldReturnBase64ForMultipleImages) {
             // The list is converted in one call; the collector gets the resulting list together
             // with the original bitmaps and uris.
-            imageHelperMethods.convertListOfBitmapsToListOfBase64(bitmaps).filterNotNull()
-                .collect(MultipleImagesCollector(this, bitmaps, uris))
+            imageHelperMethods.convertListOfBitmapsToListOfBase64(bitmaps)
+                .reportTo(MultipleImagesCollector(this, bitmaps, uris))
         } else {
             // toMutableList copies the uris into a new list to fit the callback's type.
             imagePickerInterface?.onMultipleGalleryImages(bitmaps, uris.toMutableList())
